VersionCheckData can be filled through its setters, but nothing can read it back. There is no way to tell which of its eight values are still unset or blank before the version check goes out. The splash screen passes an empty string from preferences whenever a user id, wedding id or token is missing, and Gson sends those empty strings as they are.

The class should be able to report, by JSON key, which values are null or blank, and whether everything is present. The keys it reports must always match the keys it actually writes.

Right now this class is a write-only bag of eight String fields. Each field carries a @SerializedName that maps it to a JSON key, and each has a setter. There are no getters and no other methods. Once a caller has filled it and handed it to VersionCheckBody, nothing in the program can ask what is in it. The header says this directly: the class has setters only.

That matters because of the way the splash screen fills it. It reads wedding_id, user_id and firebase_id from shared preferences with an empty-string default. On a fresh install, or before login, those three values are probably "" rather than null. Gson leaves out fields that are null but writes empty strings verbatim. So the request carries "user_id":"", "wedding_id":"" and "firebase_id_or_device_token":"". The caller cannot find out that this happened without repeating its own preference lookups.

What I want is for the object itself to answer one question: which of my keys are unset or blank? The answer should come back as the JSON key names the server sees, not the Java field names. For most fields the two are the same. For deviceId, deviceName and firebase_id they are not, and the header comments already call out that firebase_id maps to firebase_id_or_device_token.

The obvious quick version would repeat the key strings as literals inside a checking method. That duplicates every key in two places. The firebase comment already warns that only the annotation ties the Java name to the key. A second copy of each key in a helper is exactly how the report and the JSON would drift apart after someone edits one of them. Annotation values may be compile-time constants, so I introduce one static final String per key. I put those constants into the @SerializedName annotations in place of the literals, and use the same constants in the report. The key text stays character for character the same, so the JSON written today does not change.

I make the constants public so callers can test the report against them, for example by checking whether the list contains the constant for user_id, instead of typing the key again. They are static, and Gson skips static fields by default, so they never show up in the serialized body. I still need to confirm that the Gson instance behind VersionCheckBody does not override excludeFieldsWithModifiers. Without that setting it is safe.

I considered reflection as an alternative: walk the declared fields, read each SerializedName and report empty values. It needs no constants, but the JVM does not promise that getDeclaredFields returns fields in declaration order. It would also pick up anything added to the class later, including things that are never serialized. Eight explicit calls through a small private helper are plain, ordered and easy to read, and they keep the decision of what counts as a payload field in this class.

A value counts as missing when it is null or when trim() leaves nothing. Null covers a setter that was never called; Gson drops that key from the body entirely. Blank covers the empty-string defaults from preferences, and whitespace-only values are no better for the server. I treat both as missing because either way the server gets no usable value for that key. The doc comment on the report says this outright, so nobody assumes it only catches absent keys.

The report comes back as an unmodifiable list in declaration order: user_id, wedding_id, app_version, imei_or_udid, device_name, device_model, device_type, firebase_id_or_device_token. A fixed order keeps the output predictable in any message built from it. Making it unmodifiable stops a caller from mistaking the list for live state of the object. Each call builds a fresh list from the current field values, so it always reflects the latest setter calls. I also add two small conveniences on top: one tells whether a given key is missing, and one tells whether nothing is missing. The splash screen can then make a single call instead of inspecting the list.

Two examples. Take a fresh install where the splash screen sets app_version to "1" and device_type to "android", and sets user_id, wedding_id and firebase_id to "". The manufacturer, model and device id come from the platform, and I assume they are non-empty. Today that object serializes with three empty strings and gives no other signal. With the change, the report is [user_id, wedding_id, firebase_id_or_device_token]: the completeness check returns false, and asking about user_id returns true. Second, a bare new VersionCheckData with no setters called serializes to an empty object both before and after, while the report lists all eight keys.

Nothing a caller relies on today changes. Every setter keeps its name, signature and effect. The splash screen's nine lines compile and behave exactly as before. The JSON keys are identical strings, now reached through constants. The new members are purely additive, and the caller can ignore them or start using them.

Some comments have to change with this. The header's claim that the class has setters only stops being true, so it should describe the report as well. The firebase_id comment says only the annotation links the Java name to the key; now it is the constant used by the annotation. It is still true that renaming the field leaves the key alone, and I keep that point. The imei_or_udid comment about EventsData and LoginData sharing the key is still accurate and stays.

For tests, I would pin down several things. A fully populated object reports no keys and counts as complete. An object with empty or whitespace strings in user_id and firebase_id reports exactly user_id and firebase_id_or_device_token, in that order. A fresh object reports all eight keys in declaration order. Trying to add to the returned list throws UnsupportedOperationException. Finally, serializing with a default Gson still produces the same key names as before and contains none of the KEY_ constants.

@@ -1,47 +1,67 @@
 /*
  * Gathers eight String fields (user id, wedding id, app version, device details and a token) for
- * nesting under body by VersionCheckBody. The class has setters only. A field that is never set
- * stays null, and Gson's default settings leave it out of the written JSON.
+ * nesting under body by VersionCheckBody. Values go in through setters; the class can also report,
+ * by JSON key, which of them are still null or blank before the request goes out. A field that is
+ * never set stays null, and Gson's default settings leave it out of the written JSON.
  */
 package in.codez.badhaaiho.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VersionCheckData {
+    /**
+     * JSON keys of the request body. The annotations below and getMissingKeys() both use these,
+     * so the keys reported as missing are always the keys Gson writes. Being static, Gson skips
+     * them when serializing.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_WEDDING_ID = "wedding_id";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEVICE_ID = "imei_or_udid";
+    public static final String KEY_DEVICE_NAME = "device_name";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_FIREBASE_ID = "firebase_id_or_device_token";
+
     /**
      * Apart from the token, user_id is the one key this class adds to the keys EventsData carries.
      */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String user_id;
-    @SerializedName("wedding_id")
+    @SerializedName(KEY_WEDDING_ID)
     @Expose
     private String wedding_id;
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     @Expose
     private String app_version;
     /**
      * deviceId maps to the JSON key imei_or_udid, the same key that EventsData and LoginData use
      * for their deviceId fields.
      */
-    @SerializedName("imei_or_udid")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("device_name")
+    @SerializedName(KEY_DEVICE_NAME)
     @Expose
     private String deviceName;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     @Expose
     private String device_model;
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose
     private String device_type;
     /**
      * The Java name firebase_id is shorter than its JSON key firebase_id_or_device_token. Only the
-     * annotation links the two, so renaming the field leaves the key unchanged.
+     * KEY_FIREBASE_ID constant in the annotation links the two, so renaming the field leaves the
+     * key unchanged.
      */
-    @SerializedName("firebase_id_or_device_token")
+    @SerializedName(KEY_FIREBASE_ID)
     @Expose
     private String firebase_id;
 
@@ -117,4 +137,51 @@
         this.firebase_id = firebase_id;
     }
 
+    /**
+     * Lists the JSON keys whose values are still null or blank, in the order the fields are
+     * declared. Gson leaves null values out of the written JSON but sends empty strings as they
+     * are, so both cases are reported here.
+     *
+     * @return
+     * The missing keys, never null and not modifiable; empty when every value is present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_USER_ID, user_id);
+        addIfMissing(missing, KEY_WEDDING_ID, wedding_id);
+        addIfMissing(missing, KEY_APP_VERSION, app_version);
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_DEVICE_NAME, deviceName);
+        addIfMissing(missing, KEY_DEVICE_MODEL, device_model);
+        addIfMissing(missing, KEY_DEVICE_TYPE, device_type);
+        addIfMissing(missing, KEY_FIREBASE_ID, firebase_id);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @param key
+     * One of the KEY_ constants of this class
+     * @return
+     * Whether the value behind that key is null or blank
+     */
+    public boolean isMissing(String key) {
+        return getMissingKeys().contains(key);
+    }
+
+    /**
+     *
+     * @return
+     * Whether every value is present, so no key is left out or sent empty
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
